When a full-screen ad fails to show, this callback only logs the failure. On the splash screen that leaves the user stuck: nothing moves on to the main screen, because that only happens when an ad is dismissed, and an ad that never showed is never dismissed. On the app-open path the failed ad stays held and no replacement is requested, so later opens have nothing usable to show. A failed show should end the ad the same way a dismissal does. The splash screen should continue to the main screen, and the app-open manager should drop the ad and load a fresh one.

Today the callback handles three events per kind. For kind 0 the owner is a SplashActivity. For any other kind it is an AppOpenManager. The only place the splash screen moves forward is onAdDismissedFullScreenContent. There it clears interstitialAd, builds an Intent for MainActivity, starts it and finishes itself. The only place the manager drops its ad and requests a new one is the same method's default branch. That branch nulls appOpenAd, sets isShowingAd to false and calls loadAd.

onAdFailedToShowFullScreenContent does almost nothing. Kind 0 logs "Ad failed to show." and breaks, and the default branch just breaks. The comment there even says so: the splash screen does not move on and the manager's flag is left as it was. A show that fails is not followed by a dismissal, so neither of the two forward paths ever runs for that ad. That is the gap. The failure path should reach the same end state as the dismissal path.

Take kind 0 with a show that fails. With the current lines, the log line is written and interstitialAd keeps its value, since only the showed and dismissed handlers null it. No Intent is started and the activity is not finished, so the user sits on the splash screen. With the new lines the same log line is written. Then interstitialAd becomes null, MainActivity is started and the splash activity finishes, exactly as after a dismissal.

Take kind 1 with a failed show. Today appOpenAd still points at the ad that could not be shown, isShowingAd is untouched and loadAd is not called. After the change, appOpenAd is null, isShowingAd is false and loadAd runs once. The manager ends up where it would be after a normal close.

I want one copy of each end state, not two. I am pulling the splash continuation into a private static helper, continueFromSplash(SplashActivity). It holds the null assignment, the Intent, startActivity and finish, together with the existing back-stack comment. The manager reset goes into releaseAndReload(AppOpenManager), which keeps the order of the dismiss branch and its comment about dropping the spent ad before loadAd. The dismiss handler calls the helpers after its unchanged log line, so its observable behaviour stays the same. The failure handler calls them after its own log line. The helpers take the already-cast owner, so the cast still happens where the kind is switched on, and a mismatched pair still fails with a ClassCastException as the header comment says.

There is a shortcut I am not taking. The failure handler could simply call onAdDismissedFullScreenContent(). That would log "Ad was dismissed." for an ad that was never on screen, which is misleading, and it ties the two events together more than they should be. I am also not making this opt-in through a new constructor argument. Callers build the callback with exactly two arguments: the manager passes kind 1 and itself, and the navigation code passes kind 0 and the splash activity. A stuck splash screen or a dead app-open slot is never the wanted outcome, so keeping the two-argument constructor and changing the behaviour for everyone is right. Neither caller needs to change.

The edge cases matter. A failed show normally means onAdShowedFullScreenContent never fired, so for the manager isShowingAd is probably already false and setting it again is harmless. Nulling appOpenAd before loadAd matters more than it looks. loadAd probably skips loading while an ad is still considered available, and a failed ad left in place would block the reload. I still need to check whether loadAd guards against a load already in flight, because the failure path can now trigger a request where none happened before. For the splash path the SDK reports either a failure to show or a dismissal for a given show, not both, so the activity is not started twice for one ad.

Two comments change because the new code makes them false. One is the comment in the failure handler that says the splash screen does not move on and the flag is left alone. I am replacing it with one that says a failed show ends the ad the same way a dismissal does. The other is the file header, which says only a dismissed ad leads to the main screen and a new ad is requested only once the old one closes. I am rewording it to cover a failed show on both paths. The class javadoc only describes which owner goes with which kind, so it stays true and is left alone.

The log texts stay exactly as they are, both "Ad was dismissed." and "Ad failed to show.". The showed handler is not touched. The public fields kind and owner and the constructor keep their names and types, so nothing that builds or reads this callback elsewhere is affected.

A test should pin down four things. For kind 0, onAdFailedToShowFullScreenContent should leave interstitialAd null, start an Intent aimed at MainActivity, and leave the activity finishing. For kind 1 it should leave appOpenAd null and isShowingAd false, and call loadAd exactly once. The dismiss path should be checked for the same results as before, so the extraction into helpers is shown not to change it. A mismatched kind and owner should now throw ClassCastException from the failure handler too, as it already does from the other two.

@@ -1,9 +1,9 @@
 /*
  * Reacts to full-screen ad events for two owners, chosen by kind: the splash screen and the
- * app-open ad manager. On the splash path a dismissed ad leads on to the main screen. On the
- * manager path the showing flag is kept current, and a new ad is requested once the old one
- * closes. The owner is cast to the type its kind implies, so the pair must match or a
- * ClassCastException follows.
+ * app-open ad manager. On the splash path a dismissed ad, or one that fails to show, leads on
+ * to the main screen. On the manager path the showing flag is kept current, and a new ad is
+ * requested once the old one closes or fails to show. The owner is cast to the type its kind
+ * implies, so the pair must match or a ClassCastException follows.
  */
 package app.editor.listeners;
 
@@ -36,22 +36,11 @@
         switch (kind) {
             case 0: {
                 Log.e("TAG", "Ad was dismissed.");
-                SplashActivity activity = (SplashActivity) owner;
-                activity.interstitialAd = null;
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-                // finish removes the splash screen from the back stack, so pressing back on the
-                // main screen cannot return to it.
-                activity.finish();
+                continueFromSplash((SplashActivity) owner);
                 break;
             }
             default: {
-                AppOpenManager appOpenManager = (AppOpenManager) owner;
-                appOpenManager.appOpenAd = null;
-                appOpenManager.isShowingAd = false;
-                // The spent ad is dropped and the flag reset before loadAd, so the next app-open
-                // ad is requested right away.
-                appOpenManager.loadAd();
+                releaseAndReload((AppOpenManager) owner);
                 break;
             }
         }
@@ -61,12 +50,15 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (kind) {
             case 0: {
-                // A failed show only logs, so the splash screen does not move on from here and the
-                // manager's flag is left as it was.
+                // A failed show ends the ad just as a dismissal does, so the splash screen still
+                // moves on instead of waiting for a dismissal that never comes.
                 Log.e("TAG", "Ad failed to show.");
+                continueFromSplash((SplashActivity) owner);
                 break;
             }
             default: {
+                // The ad that could not be shown is spent too; drop it so a fresh one is loaded.
+                releaseAndReload((AppOpenManager) owner);
                 break;
             }
         }
@@ -86,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * Leaves the splash screen for the main screen once its interstitial is spent, whether it
+     * was dismissed or never managed to show.
+     */
+    private static void continueFromSplash(SplashActivity activity) {
+        activity.interstitialAd = null;
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+        // finish removes the splash screen from the back stack, so pressing back on the
+        // main screen cannot return to it.
+        activity.finish();
+    }
+
+    /**
+     * Drops the manager's spent app-open ad, whether it was dismissed or failed to show, and
+     * requests the next one.
+     */
+    private static void releaseAndReload(AppOpenManager appOpenManager) {
+        appOpenManager.appOpenAd = null;
+        appOpenManager.isShowingAd = false;
+        // The spent ad is dropped and the flag reset before loadAd, so the next app-open
+        // ad is requested right away.
+        appOpenManager.loadAd();
+    }
 }
